Each setter of the materialenviadomaterial bean records its change by passing a hand-typed copy of the field name to addCampoAlterado. The names "filial", "materialEnviado", "material" and "quantidade" are each written twice per field: once as the attribute name and once as a string literal in the setter. Nothing ties the two together, so a typo or a later rename would quietly stop that column from being marked as changed. Each recorded name should be stated once, in one place beside the fields. The names recorded and the setter signatures must stay exactly as they are today.

The bean maps one line of materialenviadomaterial. It has four attributes: filial, materialEnviado and material, which together form the key, and quantidade. Each has a getter and a setter. Every setter follows the same pattern. It assigns the field and then calls the inherited addCampoAlterado with a string literal that repeats the attribute name: "filial", "materialEnviado", "material" and "quantidade". That call is how the bean tracks which columns a caller touched. The persistence layer probably matches these names against the annotated attributes when it decides what to write.

Each name therefore exists twice. The compiler checks the attribute name. The literal in the setter is checked by nobody. If someone renames an attribute, or types "materialenviado" in the setter, everything still compiles. The only symptom would be a column that is silently not marked as changed. The literals are also scattered through four setters, mixed in with the boilerplate Javadoc, so nothing shows that they form one set.

I want each recorded name declared once, as a constant next to the field declarations, and the setters to pass the constant. That removes the duplicated literals from the setters. It also puts the four names in a single block, directly above the attributes they must match, so anyone renaming an attribute sees the matching constant a few lines away.

The code suggests one other route: derive the name inside a shared helper, for example by reflection or from the calling method's name. I reject that. It adds runtime cost and fragility to something that today is a plain string, and it would be the only reflective trick in a class that is otherwise plain assignments. A private helper that assigns and records in one call is not possible in Java without passing the field by reference, so it would only wrap addCampoAlterado and add nothing. Constants are the smallest step that removes the repetition and keeps the setters readable.

I make the constants private static final. Nothing outside the class needs them today. Keeping them private means I add no public surface that other code could come to depend on. Being static, they are not instance state. The mapping layer looks for the DataBaseField annotation, and the constants carry none, so it will probably ignore them. That still has to be checked against how the base class scans attributes, but an unannotated static final String is the kind of member such scanners skip. Their values must be exactly the current literals: "filial", "materialEnviado", "material" and "quantidade", with the same casing. Whatever addCampoAlterado does with the string therefore sees the same value as before.

The Javadoc on each setter currently says only "Altera filial" and the like. Since the setter now records a named constant, I extend that line to say the setter also registers the constant as a changed field, with a link to it. No comment becomes false. The header comment at the top of the class still correctly says the setters assign and record the field name with addCampoAlterado, so it stays.

Callers notice nothing. One code path builds a line by creating the bean and calling setFilial, setMaterial, setMaterialEnviado with the parent bean's VO, and then setQuantidade. The service code reads getQuantidade and getMaterial and sets the parent again. Every one of those signatures and return values is untouched. Take a call of setQuantidade(2.5). Today it stores 2.5 and records "quantidade". After the change it stores 2.5 and records CAMPO_QUANTIDADE, whose value is "quantidade". Likewise, setMaterialEnviado with a VO built from filial 1 and codigo 10 stores that VO and records "materialEnviado", both before and after.

There are no edge cases in the usual sense. Null arguments behave as before: a setMaterial(null) assigns null and still records "material", because the recording never depended on the value. The order of the two statements in each setter stays assignment first, then recording. The getters, toVO returning null, the annotations and the column names are all left alone, so nothing about the stored format changes.

A test should pin down that each setter records exactly the same name as before. It would call each of the four setters on a fresh bean and check that the set of changed fields, through whatever accessor AbstractThreadBean offers, contains "filial", "materialEnviado", "material" and "quantidade" respectively. A second check should compare each constant's value with the declared attribute name via getDeclaredField, which fails the moment the two drift apart. That guard is what the literals never had.

In all, the change is one new block of four constants with a short comment, placed before the first field, and four setters that each swap a literal for its constant and carry a slightly fuller one-line description. The job of the class, mapping a line of a material shipment, stays exactly as it is.

@@ -18,6 +18,15 @@
 
 @DataBaseTable(value = "materialenviadomaterial")
 public class MaterialEnviadoMaterialBean extends AbstractThreadBean {
+
+    /**
+     * Nomes registrados por addCampoAlterado; cada valor deve ser igual ao nome do atributo
+     * correspondente desta classe.
+     */
+    private static final String CAMPO_FILIAL = "filial";
+    private static final String CAMPO_MATERIAL_ENVIADO = "materialEnviado";
+    private static final String CAMPO_MATERIAL = "material";
+    private static final String CAMPO_QUANTIDADE = "quantidade";
 
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Altera filial
+     * Altera filial e registra {@link #CAMPO_FILIAL} como campo alterado
      *
      * @param filial
      */
     public void setFilial(FilialVO filial) {
         this.filial = filial;
-        addCampoAlterado("filial");
+        addCampoAlterado(CAMPO_FILIAL);
     }
 
     /**
@@ -79,13 +88,13 @@
     }
 
     /**
-     * Altera materialEnviado
+     * Altera materialEnviado e registra {@link #CAMPO_MATERIAL_ENVIADO} como campo alterado
      *
      * @param materialEnviado
      */
     public void setMaterialEnviado(MaterialEnviadoVO materialEnviado) {
         this.materialEnviado = materialEnviado;
-        addCampoAlterado("materialEnviado");
+        addCampoAlterado(CAMPO_MATERIAL_ENVIADO);
     }
 
     /**
@@ -98,13 +107,13 @@
     }
 
     /**
-     * Altera material
+     * Altera material e registra {@link #CAMPO_MATERIAL} como campo alterado
      *
      * @param material
      */
     public void setMaterial(MaterialVO material) {
         this.material = material;
-        addCampoAlterado("material");
+        addCampoAlterado(CAMPO_MATERIAL);
     }
 
     /**
@@ -117,13 +126,13 @@
     }
 
     /**
-     * Altera quantidade
+     * Altera quantidade e registra {@link #CAMPO_QUANTIDADE} como campo alterado
      *
      * @param quantidade
      */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
-        addCampoAlterado("quantidade");
+        addCampoAlterado(CAMPO_QUANTIDADE);
     }
 
 
